The download screens' tab labels carry counts of finished and in-progress downloads, but the tests check them only once, on a screen opened after everything had finished. Nothing pins down that the counts and lists keep up with the queue while the screen stays open. That covers a download finishing, a row being deleted, a waiting row being paused and resumed, or the queue being cleared. The labels could freeze at the numbers they showed when opened and every test would still pass. The tests should cover the screens following these changes live.

Today the only check on the host screen's tab labels sits in the single-episode test. It opens the downloads after the file is on the card and compares the download_complete and download_loading texts with download_option_complete for 1 and download_option_loading for 0. That proves the labels are right when the screen is built. It says nothing about what happens afterwards. Four other download-screen tests open the screen first and then change the rows. Those are the pause and resume test, the waiting-row test, the one-at-a-time test and the mobile network test. Yet they assert on rows(null), on files, on rates and on list rows, never on what the labels show after the change.

The observer test shows why this matters. With the in-progress tab open, three observers from the myqiyi screens sit on DOWNLOAD_URI, so the host and its tabs are meant to react to row changes. If the host stopped redrawing its labels, the user would see "2 in progress" next to a list that has one row. Nothing in the suite would notice that.

First I want one helper that states the expected counts. The labels follow the rows through an observer and probably through posted messages, so an immediate assertEquals right after a provider change would be flaky. The helper builds the two expected strings with getString(R.string.download_option_complete, complete) and getString(R.string.download_option_loading, loading). It takes the two tab views from the host and polls with waitFor, calling later(20) on each poll, as list and deleteFirst already do. It fails through waitFor with a message naming both counts if the labels never get there. I keep it next to text, since it is another way of reading what the screen shows. I leave the first test's strict one-off comparison as it is rather than route it through the helper, so no existing check changes.

The main new case needs changes behind the screen's back that do not race against the service. The queued helper already makes rows with a tvname, a rate and a part file, and the waiting-row test opens the screens on such rows without any service running. I reuse that. Clip 101 and Clip 102 are queued at 0.5 and 0.2. The screen opens on the in-progress tab, and the labels must read 0 finished and 2 in progress, with two rows in the in-progress list. Then I finish Clip 101 the way the service would at the end of a download. Its .mp4 goes onto the card and its row gets rate 1 and finish 1 through the content resolver's update with "tvid = ?". The file has to exist first. The one-at-a-time test shows that a finished row whose file is gone is dropped when the downloads open, and I do not want that rule tangled into this case.

After that update, rows(null) reads "Clip 101 0 1,Clip 102 0 0". The labels must move to 1 and 1, and the in-progress list must shrink to one row. I wait for that count through list, which itself waits for a laid-out child per row. Switching to the complete tab must then show exactly one row, titled Clip 101. Last, deleting Clip 102's row through the resolver must leave "Clip 101 0 1" and labels of 1 and 0. The labels must not go back to the numbers they had when the screen opened. This relies on the provider notifying DOWNLOAD_URI on update and delete. The app's own progress updates reach the screens that way, so that is probably already so, but it is exactly what the test should pin down.

For the waiting-row test, what is missing is the other half of the toggle. The pause and resume test shows that the same control button resumes a paused running download. For a waiting row nothing shows that a second click puts it back. I extend the test after its rate checks. The paused row still counts as in progress, so the labels stay at 0 and 2. A second click on row 1's button must then give "Clip 101 0 0,Clip 102 0 0" and leave the rates at exactly 0.5 and 0.2. The existing asserts follow the click without a settle, so the provider write is synchronous there and I follow the same pattern. The labels must still read 0 and 2.

In the pause and resume test the screen stays open on the in-progress tab while the download finishes at full speed. After resumed(episode) and the final "0 1" row, the labels should read 1 and 0. That one line shows the labels following a finish driven by the real service rather than by a hand-made row update.

The one-at-a-time test gives me the queue under real load, so it takes three checks. Right after openDownloads(true), with the three picked episodes queued on the slow line, the labels must read 0 and 3. After the running download is deleted and the second one has progress, the row check gives -1 for the first episode. The line is still SLOW, so the second takes around 36 seconds and the state is stable: 0 finished, 2 in progress. Once both remaining files are waited for, the screen is still on the in-progress tab and must read 2 and 0.

On the complete tab, the existing comment says the first row is episodes.get(2), the last to finish, but nothing asserts it. The delete only checks which file went away. I add the title check on the first complete row. After the delete removes episodes.get(2), the labels must read 1 and 0.

The mobile network test ends with clearAll and a service that stops itself, and checks that running is null and that no rows remain. The screen is still open on the in-progress tab there, so I also wait for the labels to read 0 and 0. Clear all then shows up on screen, not just in the provider.

Consider one concrete input, the two queued rows with Clip 101 then finished by hand. Today nothing after openDownloads is read from the screen, so a host that keeps its labels at 0 and 2 passes. Only the rows string changes to "Clip 101 0 1,Clip 102 0 0". Under the new case the same host fails in the helper's waitFor, which expects download_option_complete for 1 and download_option_loading for 1. In the one-at-a-time test, after the first delete, today's checks accept any label text at all. The new check demands 0 and 2 while the line is slow.

I considered asserting label texts straight after each change, as the first test does. That would race the observer and posted messages, and the rest of this class polls for exactly that reason. I also considered driving the finish in the new case through the service on a fast line. With two rows the second could finish before the labels are read, so the expected counts would depend on timing. Hand-made rows avoid that while the real-service path is still covered in the other tests.

Edge cases: a paused row stays unfinished, so it counts as in progress. A deleted row counts nowhere. Each label check waits rather than asserting at once, so a slow redraw passes while a wrong count fails. No check that exists today is removed or weakened, and the helpers, rows format and test setup stay as they are.

@@ -290,6 +290,22 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits until the host screen's tab labels carry these counts of finished and in-progress
+	 * downloads. The labels follow the rows through an observer and posted messages, so they are
+	 * polled rather than read once.
+	 */
+	private static void tabs(DownLoadActivity downloads, int complete, int loading) {
+		String completeLabel = downloads.getString(R.string.download_option_complete, complete);
+		String loadingLabel = downloads.getString(R.string.download_option_loading, loading);
+		TextView completeTab = (TextView) downloads.findViewById(R.id.download_complete);
+		TextView loadingTab = (TextView) downloads.findViewById(R.id.download_loading);
+		waitFor("the tabs showing " + complete + " finished and " + loading + " in progress", () -> {
+			later(20);
+			return completeLabel.equals(completeTab.getText().toString()) && loadingLabel.equals(loadingTab.getText().toString());
+		});
 	}
 
 	@Test
@@ -360,6 +376,8 @@
 		waitForFile(episode);
 		assertTrue(resumed(episode));
 		assertEquals(episode.getTVName() + " 0 1", rows(null));
+		// The screen stayed open, and its labels moved the finished download over.
+		tabs(downloads, 1, 0);
 	}
 
 	/** A download waiting in the queue, part loaded: its row and its part file. */
@@ -399,6 +417,14 @@
 		assertEquals("Clip 101 0 0,Clip 102 1 0", rows(null));
 		assertEquals(0.5f, rate(current), 0);
 		assertEquals(0.2f, rate(waiting), 0);
+		// A paused row is still unfinished, so the in-progress tab keeps counting both.
+		tabs(downloads, 0, 2);
+		// The same button puts the waiting row back in the queue, again leaving both rates alone.
+		list(downloads, R.id.loading_listview).getChildAt(1).findViewById(R.id.video_download_loading_control_button).performClick();
+		assertEquals("Clip 101 0 0,Clip 102 0 0", rows(null));
+		assertEquals(0.5f, rate(current), 0);
+		assertEquals(0.2f, rate(waiting), 0);
+		tabs(downloads, 0, 2);
 	}
 
 	/** The observers that the app's screens, not their cursors, keep on the rows under this address. */
@@ -434,6 +460,40 @@
 			// Restored even on failure, so other tests keep their locale.
 			Locale.setDefault(locale);
 		}
+	}
+
+	@Test
+	public void theTabsAndListsFollowRowsThatChangeWhileTheScreenIsOpen() throws Exception {
+		Episode first = queued("101", 0.5f);
+		Episode second = queued("102", 0.2f);
+		DownLoadActivity downloads = openDownloads(true);
+		// Both queued rows are in progress and none is finished.
+		tabs(downloads, 0, 2);
+		assertEquals(2, list(downloads, R.id.loading_listview).getCount());
+
+		// The first one finishes while the screen is open: its file reaches the card and its row is
+		// marked finished, as the service does at the end of a download.
+		assertTrue(file(first).createNewFile());
+		ContentValues values = new ContentValues();
+		values.put("rate", 1f);
+		values.put("finish", 1);
+		app().getContentResolver().update(QYVideoDataProvider.DOWNLOAD_URI, values, "tvid = ?", new String[] { first.getTVId() });
+		assertEquals("Clip 101 0 1,Clip 102 0 0", rows(null));
+		// The labels move one download from in progress to finished, and the in-progress list keeps
+		// only the other row.
+		tabs(downloads, 1, 1);
+		waitFor("the finished row gone from the in-progress list", () -> list(downloads, R.id.loading_listview).getCount() == 1);
+
+		// The finished row is on the complete list under its name.
+		((RadioButton) downloads.findViewById(R.id.download_complete)).performClick();
+		ListView complete = list(downloads, R.id.complete_listview);
+		assertEquals(1, complete.getCount());
+		assertEquals(first.getTVName(), text(complete.getChildAt(0), R.id.video_download_complete_title));
+
+		// The waiting row is removed behind the screen's back; only the finished one is still counted.
+		app().getContentResolver().delete(QYVideoDataProvider.DOWNLOAD_URI, "tvid = ?", new String[] { second.getTVId() });
+		assertEquals("Clip 101 0 1", rows(null));
+		tabs(downloads, 1, 0);
 	}
 
 	/** Ticks the first row of the shown list in delete mode, deletes it and confirms. */
@@ -475,6 +535,8 @@
 		assertFalse(file(episodes.get(1), ".mp4.tp").exists() || file(episodes.get(2), ".mp4.tp").exists());
 
 		DownLoadActivity downloads = openDownloads(true);
+		// All three picked downloads are in progress and none is finished.
+		tabs(downloads, 0, 3);
 		// Deleting the running download removes its part file and resume point, and lets the next
 		// one start.
 		deleteFirst(downloads, R.id.loading_listview, R.id.video_download_loading_delete_checkbox);
@@ -485,19 +547,27 @@
 		});
 		// -1 means its row is gone.
 		assertEquals(-1, rate(episodes.get(0)), 0);
+		// The deleted download no longer counts; the other two are still in progress on the slow line.
+		tabs(downloads, 0, 2);
 		service.setMediaRate(0);
 		waitForFile(episodes.get(1));
 		waitForFile(episodes.get(2));
 		// Both remaining downloads finished, in queue order.
 		assertEquals(episodes.get(1).getTVName() + " 0 1," + episodes.get(2).getTVName() + " 0 1", rows(null));
+		// The screen stayed on the in-progress tab, and its labels moved both over.
+		tabs(downloads, 2, 0);
 
 		((RadioButton) downloads.findViewById(R.id.download_complete)).performClick();
 		assertEquals(2, list(downloads, R.id.complete_listview).getCount());
+		// The newest download heads the complete list.
+		assertEquals(episodes.get(2).getTVName(), text(list(downloads, R.id.complete_listview).getChildAt(0),
+				R.id.video_download_complete_title));
 		// Deleting the first row of the complete list removes episodes.get(2), the last to finish,
 		// and leaves episodes.get(1).
 		deleteFirst(downloads, R.id.complete_listview, R.id.video_download_complete_delete_checkbox);
 		waitFor("the newest one deleted", () -> !file(episodes.get(2)).exists());
 		assertTrue(file(episodes.get(1)).exists());
+		tabs(downloads, 1, 0);
 		assertEquals(episodes.get(1).getTVName() + " 0 1", rows(null));
 		// a file removed from the card takes its row with it when the downloads open; the delete's own
 		// thread is let finish first, as a user's next tap would
@@ -544,6 +614,8 @@
 		// After clear all, the service stops itself, so runService leaves running null.
 		runService();
 		assertNull(running);
+		// The open screen shows the cleared queue too.
+		tabs(downloads, 0, 0);
 		assertEquals("", rows(null));
 		settle(300);
 		// No finished file appears afterwards from a download that was still under way.
